Server replies carry a bare number as their result code, and a log line that prints it says only something like 8003, so whoever reads the log has to search the constants by hand. Make it possible to get readable text for any result code, giving the constant's name together with the number. Numbers the app does not know must still produce useful text containing that number. Existing constants and their values stay as they are.

The class holds its result codes purely as int constants. A caller with a code in hand can compare it, but cannot ask what it is called. If it logs the value 8003 today, the text is just "8003", and the reader must look up that this is CODE_OF_PHONE_IS_EXPIRED. The header comment already says that no two constants share a value, so each code maps back to one name, yet nothing in the class performs that mapping. The need is real because the registration, resend and phone-code classes compare the reply only with OPERATE_SUCCESS, so every other code falls into the same branch there and its meaning is easily lost.

I want one static method, describe, that takes the int and returns the name with the number in brackets. It reads the public static int fields of the class by reflection and returns the first whose value matches. A hand-written switch would be the obvious alternative, but it would repeat every constant in a second list, and a code added later without its case would silently be reported as unknown. Turning the constants into an enum is out of the question: the login code uses them as case labels on an int, and they have to remain compile-time int constants for that.

With the new method, 8003 gives "CODE_OF_PHONE_IS_EXPIRED (8003)" and 7001 gives "MESSAGE_title_TOO_LONG (7001)", with the odd mixed case kept, since the name comes straight from the declaration and can be searched for as printed. A number with no constant, say 9999, gives "unrecognised code (9999)". That case matters most for diagnostics, because a server may start sending a code before the app knows it, so the method neither throws nor returns null. The type and static checks keep a future field of another kind from upsetting the lookup, and an unreadable field simply ends in the same fallback text.

Reflection has two costs. The loop walks the fields on every call, which is acceptable for a failure path that builds a log line but not for a tight loop, so I keep no cached table. The other is that a build step which strips or renames unused fields would take the names away. Whether the release build does so still has to be checked; if it does, a stripped constant yields the fallback text with the correct number, and a renamed one yields its new name. The comment on the method should say that the text is for logs only, so nobody branches on it or shows it to users.

A test should pin down the exact text for a known code such as 8003, for OPERATE_SUCCESS, and for an undefined number including a negative one. It is also worth asserting that all the constants have distinct values, because the lookup returns the first match and now relies on what the header comment promises.

@@ -5,6 +5,9 @@
  * callers tell failures apart. No two constants share a value, so each code maps back to one name.
  */
 package com.fenrorel.phonecn.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ServerCode {
 
@@ -158,4 +161,27 @@
     public static final int  MESSAGE_TOO_LONG = 7000;
     public static final int  MESSAGE_title_TOO_LONG = 7001;
 
+    /**
+     * Returns text for log lines: the name of the constant with this value, followed by the number
+     * in brackets. A number that matches no constant still yields text containing it, never null.
+     * The names are read from the fields above, so a new constant needs no entry here. If a build
+     * step strips or renames those fields, only the number is reliable, so do not branch on this
+     * text or show it to users.
+     */
+    public static String describe(int code) {
+        for (Field field : ServerCode.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot be matched; the fallback below still reports the number.
+            }
+        }
+        return "unrecognised code (" + code + ")";
+    }
+
 }
